The logical tables keep their column filter and user row filter from one session to the next, but not their sort order. Each time such a table is built it sorts again on the model's default column, so a user who sorted on other columns has to do it again every time the document is reopened. The sort order should be saved in the document's options together with the filters, under the same key, and restored with them. Saving should happen whenever the user changes the sort, because some panels never save the table's properties as a whole.

At the moment the table keeps two pieces of state in the document's options, under the model's full saving property. The "Cols" sub-key holds the column filter and the "Filter" sub-key holds the user row filter. readProperties restores both and writeProperties saves both. The row sorter takes no part in any of this. The constructor toggles the sort once on getDefaultColSorted() when that value is not negative and a row sorter exists, and nothing ever records what the user does to the sort after that. So the sort order is the one piece of visible table state that is lost whenever the table is recreated.

The simplest fix would be to add a sort step to readProperties and writeProperties and leave it there. That is not enough, because of how the table is used elsewhere. PanelEditLog calls readProperties, but for saving it calls writeOptionUserRowFilter and writeOptionColsFilter directly, probably when a filter changes. It never calls writeProperties. With that approach its tables would look for a saved sort order and would never have one to find. So saving has to follow the sorter itself. I will register a RowSorterListener in the constructor, and it will write the sort keys whenever it receives a SORT_ORDER_CHANGED event. Callers then get the feature without changing any call. writeProperties will also save the sort explicitly, so it stays the one call that saves everything.

Where the listener is registered matters. If it were added before the default toggle, building the table would immediately store the default column's order over whatever was saved. readProperties, which callers run after construction, would then read back only the default. The listener therefore goes after the toggle, and a comment will say why. The header comment lists the sub-keys, so it has to name the new "Sort" sub-key as well, or it becomes false.

Next is the format of the stored value. A RowSorter.SortKey holds a model column index and a SortOrder. It is not a type I can count on the options store keeping. The two filters are passed to setProperty as arbitrary objects, so setProperty probably takes Object, and a plain String is the safest value to give it. I will write the keys in order, separated by ';', each as the column index, a ':' and the enum name, for example "0:ASCENDING;2:DESCENDING". Key order matters, because the first key is the primary sort, and joining the keys in order keeps it. The format adds a new entry and touches neither "Cols" nor "Filter", so existing saved documents read exactly as before.

Reading has to be strict, because the saved text can outlive the model it was written for. If the property is missing or is not a String, readOptionSortKeys returns null. readProperties then leaves the current sort alone, which in practice means the default from the constructor is kept. This matches the "nothing valid saved, keep the default" rule that readOptionColsFilter already follows. An item without a ':' before some text is skipped. A column index or order name that does not parse raises IllegalArgumentException, which also covers NumberFormatException, and that item is skipped. An index outside the range from 0 to getModel().getColumnCount() minus one is skipped too. That protects against a model that now has fewer columns than when the value was written.

One further trap is a column that appears twice in the text. DefaultRowSorter checks the keys in setSortKeys only for null values and columns outside the model, not for duplicate columns, yet the reader drops any later key for a column it has already taken. This also guards against a badly edited or corrupted value.

There is a difference between a property that is absent and one that is empty. The empty string is what writeOptionSortKeys stores when the sorter has no keys. Splitting "" on ';' gives one empty item, and that item is skipped, so the result is an empty list rather than null. readProperties then passes the empty list to setSortKeys, and the table comes back unsorted, as the user left it. An absent property still gives null, and the constructor's default sort stays in place.

When readProperties calls setSortKeys with keys that differ from the current ones, the sorter fires SORT_ORDER_CHANGED and my listener writes the same keys straight back. That write is harmless and idempotent, so I will not add a flag to suppress it. Both the writer and the reader return early when getOptions() gives null, in the same way as the filter methods. The writer and readProperties also do nothing when getRowSorter() is null, and the listener is only registered when a sorter exists.

Here is a concrete case. Suppose the default column is 1, and the user clicks column 2 twice and then column 0 once. Today nothing is stored, and after the table is rebuilt the sort is on column 1 ascending. With the listener in place, each click saves the keys. After the last click the "Sort" sub-key holds "0:ASCENDING;2:DESCENDING;1:ASCENDING", because toggleSortOrder moves the toggled column to the front and keeps the earlier keys behind it. When the table is rebuilt, the constructor still sorts column 1 first. readProperties then replaces that with column 0 ascending, then column 2 descending, then column 1 ascending. Now take a saved value of "7:ASCENDING;x:DESCENDING" on a model with five columns. Both items are dropped, the list is empty, and the table is shown unsorted. Without the new reading code the text would simply be ignored.

The listener and the save inside writeProperties both go through one public method, writeOptionSortKeys, and the reading goes through readOptionSortKeys. This follows the existing pairs of write and read methods, so subclasses such as CvtJXTableLogWithGroupedCol and the anonymous subclasses can override or call them in the same way. No existing method changes its signature or its result. The only things a caller sees differently are the sort being restored by readProperties, the sort being saved by writeProperties, and the extra "Sort" entry in the options.

A test should cover several cases. A round trip of two keys should keep their order and directions. An absent property should keep the default sort. An empty value should give an unsorted table. Out-of-range, unparsable and duplicate items should be ignored. Constructing a table must not overwrite an already saved "Sort" entry.

@@ -1,8 +1,10 @@
 /*
  * A table for a logical table model that saves and restores its column filter and user row filter
- * in the document's options. The properties are stored under the model's full saving property,
- * with the sub-keys "Cols" and "Filter". When the document has no options, reading gives the
- * defaults and writing does nothing.
+ * in the document's options, together with its sort order. The properties are stored under the
+ * model's full saving property, with the sub-keys "Cols", "Filter" and "Sort". The sort order is
+ * saved as text, each key as "column:ORDER" and the keys separated by ';', and it is saved each
+ * time it changes. When the document has no options, reading gives the defaults and writing does
+ * nothing.
  */
 package Cvt.TableLog;
 
@@ -11,6 +13,14 @@
 
 import Util.Appl.Option.OptionsToolsInterface;
 import Util.Filters;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 
 
 /**
@@ -27,6 +37,16 @@
 		// has no row sorter.
 		if (model.getDefaultColSorted() >= 0 && getRowSorter() != null)
 			getRowSorter().toggleSortOrder(model.getDefaultColSorted());
+		// Saves the sort order each time it changes. Registered after the default sort so that
+		// the default does not overwrite a saved order before readProperties restores it.
+		if (getRowSorter() != null)
+			getRowSorter().addRowSorterListener(new RowSorterListener() {
+				@Override
+				public void sorterChanged(RowSorterEvent e) {
+					if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED)
+						writeOptionSortKeys();
+				}
+			});
 	}
 
 	public ModelTableLogDocListener getModelTableLog() {
@@ -52,6 +72,10 @@
 		// saved.
 		setColumnFilter(readOptionColsFilter(getColumnFilter()));
 		setUserRowFilter(readOptionUserRowFilter());
+		// Without a saved sort order, the current sort is kept.
+		List<RowSorter.SortKey> keys = readOptionSortKeys();
+		if (keys != null && getRowSorter() != null)
+			getRowSorter().setSortKeys(keys);
 	}
 
 	/**
@@ -60,6 +84,7 @@
 	public void writeProperties() {
 		writeOptionColsFilter();
 		writeOptionUserRowFilter();
+		writeOptionSortKeys();
 	}
 
 	public void writeOptionColsFilter() {
@@ -99,4 +124,51 @@
 		// A saved value that is not a Filters gives null, the same as no saved filter.
 		return filter instanceof Filters ? (Filters) filter : null;
 	}
+
+	/**
+	 * Saves the sort order of the table; an unsorted table saves an empty text.
+	 */
+	public void writeOptionSortKeys() {
+		OptionsToolsInterface opts = getOptions();
+		if (opts == null || getRowSorter() == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		for (RowSorter.SortKey key : getRowSorter().getSortKeys()) {
+			if (text.length() > 0)
+				text.append(';');
+			text.append(key.getColumn()).append(':').append(key.getSortOrder().name());
+		}
+		opts.setProperty(getKeyPropertyString(), "Sort", text.toString());
+	}
+
+	/**
+	 * @return the saved sort keys, in order, null if none are saved; keys on a column out of the
+	 *         model, repeated or unreadable are ignored
+	 */
+	public List<RowSorter.SortKey> readOptionSortKeys() {
+		OptionsToolsInterface opts = getOptions();
+		Object text = opts == null ? null : opts.getProperty(getKeyPropertyString(), "Sort");
+		if (!(text instanceof String))
+			return null;
+		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+		for (String item : ((String) text).split(";")) {
+			int sep = item.indexOf(':');
+			if (sep <= 0)
+				continue;
+			try {
+				int col = Integer.parseInt(item.substring(0, sep));
+				SortOrder order = SortOrder.valueOf(item.substring(sep + 1));
+				if (col < 0 || col >= getModel().getColumnCount())
+					continue;
+				boolean repeated = false;
+				for (RowSorter.SortKey key : keys)
+					repeated |= key.getColumn() == col;
+				if (!repeated)
+					keys.add(new RowSorter.SortKey(col, order));
+			} catch (IllegalArgumentException ex) {
+				// An unreadable key is skipped.
+			}
+		}
+		return keys;
+	}
 }
